Someone holding a received text message container cannot ask it for its text. They have to fetch the length, the inline VARCHAR and the CLOB separately and work out which one carries the content. They must also notice that an empty text can look the same as a missing one. Let the container give its complete text as a String in one call, keeping empty and absent text apart.

The container is a thin wrapper over a MutableStruct with a header, a text length, an inline VARCHAR and a CLOB. Each accessor deals with one attribute, as setTextLob does with slot 3. Nothing on the class combines the three text attributes, so the rule for turning them into a text has to live with whoever holds the object. AQjmsTextMessage already passes all three to AQjmsUtil.getTextData, but any other holder of a container has to repeat that work.

I want the answer on the container itself, as a public getText that only reads. Changing getTextVc to fall back to the CLOB would be shorter, but existing callers pass its result on next to the CLOB and expect the raw attribute. I also leave the getTextData route alone. It probably serves the message class's own representation of the text, and whether the two could share code still has to be checked, including which attribute it prefers when both are set.

The order is inline text first, then the CLOB, then the length. Inline text needs no further read, so it wins whenever it is not null. The length matters only when both text attributes are null: the database stores an empty VARCHAR as NULL, so a length of 0 is the one remaining sign that the text is empty and not absent. A null length, or a positive one with no text behind it, gives null. I don't throw for the positive case, because the raw accessors still let a caller inspect the mismatch.

Take a container with length 5, inline text "hello" and a null CLOB. Today the caller collects 5, "hello" and null and has to choose; getText returns "hello". With length 0 and both text attributes null, the inline attribute alone reads as null, which suggests there is no text at all, while getText returns "". With a null length and the same two nulls it returns null.

The CLOB branch needs some care. Its length is a long while getSubString takes an int, so a plain cast could wrap around for a huge value; above Integer.MAX_VALUE I throw an SQLException that states the length. A zero-length CLOB returns "" directly, so getSubString is never asked for zero characters. Reading a CLOB goes back to the database, so the method comment says the connection must still be open. Tests should pin down inline text, CLOB-only text, an empty CLOB, both attributes set, and the three outcomes when neither is set: length 0, null and positive. The class comment gains a sentence on the new call, and no accessor or setter changes its behaviour.

@@ -3,7 +3,8 @@
  * MutableStruct holding the header, a text length, inline VARCHAR text and a CLOB.
  * AQjmsTextMessage reads these three text attributes through AQjmsUtil.getTextData when building a
  * received message, and fills a fresh instance through AQjmsUtil.populateTextContainer before
- * sending. The shared static instance is the ORADataFactory: create wraps a fetched STRUCT and
+ * sending. getText returns the whole text as one String, whichever of these attributes carries it.
+ * The shared static instance is the ORADataFactory: create wraps a fetched STRUCT and
  * toDatum converts back for a connection.
  */
 package oracle.jms;
@@ -111,6 +112,32 @@
   }
 
   /**
+   * Returns the complete text, taken from the inline VARCHAR if that is set and from the CLOB
+   * otherwise. Reading the CLOB needs the connection it was fetched on to be open.
+   *
+   * The database stores an empty VARCHAR as NULL, so when neither attribute is set a text length
+   * of 0 means an empty text. Any other length then means that there is no text, and the result
+   * is null.
+   */
+  public String getText() throws SQLException
+  {
+    String vc = getTextVc();
+    if (vc != null) return vc;
+
+    CLOB lob = getTextLob();
+    if (lob != null)
+    {
+      long lobLen = lob.length();
+      if (lobLen > Integer.MAX_VALUE)
+        throw new SQLException("Text of " + lobLen + " characters does not fit in a String");
+      return (lobLen == 0) ? "" : lob.getSubString(1, (int) lobLen);
+    }
+
+    Integer len = getTextLen();
+    return (len != null && len.intValue() == 0) ? "" : null;
+  }
+
+  /**
    * Created after _sqlType and _factory in textual order, so its constructor sees them already
    * initialized.
    */
